Today the live scores manager stores each fetched score silently. Anything that shows scores can only find out about new ones by calling getScore again and again, either on its own timer or by guessing when the polling cycle has probably delivered. Screens that list fixtures need to refresh as soon as a fetch lands, and only for the matches it touched. The manager should let interested parts of the app subscribe and unsubscribe. After a fetch has stored scores, every subscriber should be told which match ids were updated. Existing callers that never subscribe should see no difference.

When a fetch from feedRepository returns, loadTodayScores walks the list. For every feed with a non-null id it turns the id into a decimal string and copies the feed onto the cached OsMatch if that fixture exists. It then puts the feed into scoresById, all under cacheLock, with the fixture cache's matchLock nested inside. After the loop the callback returns and nothing else happens. onComplete and onError are empty. So the only way to see a new score is to poll getScore. The tests already do exactly that with a wait loop on getScore("943002"), which is a sign that the missing notification is a real gap.

What I want is a small observer hook on the manager itself. It will be a nested ScoresListener interface with one method that receives the list of match ids the fetch just wrote, plus add and remove methods. The ids are the same strings getScore uses, so a listener can go straight from the notification to getScore or to the fixture cache. I could have reused RefreshCallback. But that interface has no methods and is only cast to ScoreRefreshListener inside onFinish to reach the polling manager. Giving it a method would force ScoreRefreshListener to change and would tie score delivery to the timer. Fetches also happen outside the timer, from the constructor and from direct loadTodayScores calls, so the hook belongs on the fetch result and not on the countdown.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every fetch. Iterating a snapshot means a listener can remove itself during its own callback without a ConcurrentModificationException and without a third lock. The add method uses addIfAbsent, so a screen that registers twice is not told twice. Null listeners are ignored rather than stored, because a null stored there would blow up later on the fetch thread, far from the mistake.

Lock order is the main concern. The existing comment requires cacheLock before matchLock. If I called listeners inside the synchronized block, a listener that touches the fixture cache, which probably takes matchLock first and then reads scores under cacheLock, could deadlock against the fetch. So the loop only collects ids into a local ArrayList inside the per-feed step, after the synchronized block closes. Notification happens once, after the loop, with no lock held. The list handed out is wrapped unmodifiable, so one listener cannot change what the next one sees.

The listener runs on whatever thread delivers onLiveScores. That is probably a background thread, so I document that listeners must post to the UI themselves. I don't hop threads inside the manager, because the rest of the class makes no thread promises either.

Here are two examples. Suppose a fetch returns feeds with ids 943002L, null and 943003L. Today scoresById gains "943002" and "943003" and nobody hears about it. Under the new code the same two entries are stored, and each registered listener receives ["943002", "943003"]; the null-id feed is skipped exactly as before. Now suppose a fetch returns an empty list, or only null ids. Today nothing changes. Under the new code nothing changes either, because the notification is skipped when no id was stored. An onError still produces no call, which keeps the existing comment about ignored errors true. If the feed repeats an id within one response, the id appears twice in the list. I leave that as is, since the map simply overwrites and a listener refreshing twice is harmless.

Nothing that callers use today changes: getScore, loadTodayScores, startPolling, the public fields and the lock objects stay the same. The only other changes are the imports for ArrayList, Collections and CopyOnWriteArrayList.

A test should register a listener before calling loadTodayScores. It should then wait for the callback and check that the received ids include "943002" and that getScore returns non-null for every id in the list. A second case should remove the listener and confirm that a further loadTodayScores does not call it. Another should register the same listener twice and count one call per fetch.

@@ -16,9 +16,12 @@
 import app.feeds2.FixtureCache;
 import app.feeds2.LiveScoresRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -51,6 +54,18 @@
      */
     public interface RefreshCallback {
     }
+
+    /**
+     * Told after each fetch that stored at least one score, with the ids (as used by getScore)
+     * that the fetch wrote. Runs on the thread that delivers the fetch result, with no lock held,
+     * so listeners that touch views must post to the main thread themselves.
+     */
+    public interface ScoresListener {
+        void onScoresUpdated(List<String> matchIds);
+    }
+
+    public final CopyOnWriteArrayList<ScoresListener> scoresListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation; only the first caller's context is kept.
@@ -116,6 +131,19 @@
         synchronized (cacheLock) {
             return scoresById.get(matchId);
         }
+    }
+
+    /**
+     * Registers a listener for score updates; null and already registered listeners are ignored.
+     */
+    public void addScoresListener(ScoresListener listener) {
+        if (listener != null) {
+            scoresListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScoresListener(ScoresListener listener) {
+        scoresListeners.remove(listener);
     }
 
     public final void loadTodayScores() {
@@ -128,6 +156,7 @@
             @Override
             public void onLiveScores(List<LiveScoresFeed> list) {
                 Objects.requireNonNull(LiveScoresManager.this);
+                List<String> updated = new ArrayList<>();
                 for (int i = 0; i < list.size(); ++i) {
                     LiveScoresFeed feed = list.get(i);
                     Long fieldCcMatchId = feed.getId();
@@ -151,6 +180,15 @@
                             }
                             LiveScoresManager.this.scoresById.put(id, feed);
                         }
+                        updated.add(id);
+                    }
+                }
+                // Listeners run after both locks are released, so they may call getScore or use
+                // the fixture cache without breaking the cacheLock-then-matchLock order.
+                if (!updated.isEmpty()) {
+                    List<String> ids = Collections.unmodifiableList(updated);
+                    for (ScoresListener listener : LiveScoresManager.this.scoresListeners) {
+                        listener.onScoresUpdated(ids);
                     }
                 }
             }
